The shared user-data page draws its rows, but tapping a row does nothing unless each page wires up its own list listener and works out for itself which record the tapped row stands for. The row text is all the base keeps, so a page like the label list, whose rows read "删除", has no clean way to know which label was meant. Pages should be able to attach their own record to a row and simply be told, with that record, when the row is tapped. There should also be one call that empties the list and redraws it before a reload.

Today the base class keeps a plain list of PersonalListTitle objects in rows, fills it only through addRow(title, msg), and hands it to a PersonalTitleListAdapter that it sets on list_lv in initView. No item-click listener is set anywhere in these lines. A row is therefore inert unless a subclass calls setOnItemClickListener itself. Even then, the subclass only gets a position and a PersonalListTitle built from an icon, two strings, a zero and false. Whatever domain object the row came from is gone by then.

That matters most for pages whose rows are actions on a record. The label page adds rows with addRow(label.getContent(), "删除"), so the visible text is the label's content and the word for delete. To act on a tap, that page has to keep a second list of labels next to rows and rely on the two staying in step by index. Any page that wants clickable rows repeats this bookkeeping, and this class is where the rows are born. So the base should carry the association.

What I want is three things. A row may carry an arbitrary value given when it is added. Taps on the list reach a hook that receives the row's index in rows, the row itself and its value. And there is a single call that clears the rows, their values and the list on screen together. That last one matters because a page that reloads, as the label page does by calling getData again from its refresh callback, otherwise has to remember to clear rows and notify the adapter by hand.

The first design that suggests itself is a second List<Object> kept in parallel with rows. I reject it because rows is protected and subclasses already touch it directly. A subclass that calls rows.clear() or rows.remove(i) without knowing about the parallel list would shift every later value onto the wrong row, silently. Keying the value on the row object avoids that. Whatever a subclass does to rows, a row keeps its own value.

I use an IdentityHashMap rather than a HashMap. I do not know whether PersonalListTitle overrides equals. If it does, two rows with the same title and message, say two labels with identical content, would share one map entry and one would lose its value. Identity keys make each addRow call its own entry regardless. The map is private, and access goes through addRow, a small getRowTag accessor, the click path and clearRows, so no subclass can put it out of shape.

The existing addRow(title, msg) keeps its signature and now delegates to a three-argument addRow(title, msg, tag) with a null tag. The new method builds the row exactly as before, from getRowImg(), title, msg, 0 and false. It appends it to rows as before and only records a value when the tag is non-null. So a page that never passes a tag leaves the map empty. The comment about every row taking its icon from getRowImg still holds, and I keep it on the method that now does the building.

The click listener goes in initView right after list_lv.setAdapter(adapter). The position ListView reports counts header views, so I subtract list_lv.getHeaderViewsCount() to get the index into rows. If the result is negative, the tap was on a header. If it is at or past rows.size(), the tap was on a footer or on a row that has since gone. In both cases the listener returns without calling anything. Otherwise it looks up the row at that index and calls onRowClick(index, row, rowTags.get(row)). The hook is a protected no-op by default, placed beside showData since both are things a subclass overrides to react to data.

I need to think about pages that already set their own listener. list_lv is only assigned inside the base initView, so a subclass can only set a listener after calling super.initView. ListView keeps one item-click listener, so theirs replaces mine and behaves exactly as today. A page that overrides neither onRowClick nor the listener gets a listener that calls an empty method, so a tap still does nothing visible. Existing behaviour is therefore unchanged for every current page.

For clearRows I empty rows and the tag map and then call adapter.notifyDataSetChanged(). Nothing else in this class notifies the adapter, and addRow still does not. Pages add rows in a loop and notify once at the end, and I do not want to change that pattern or its cost. Clearing is different: it is a single step whose only point is to make the list empty on screen, so notifying there is right. The Javadoc on rows says nothing in the class notifies the adapter after addRow. That stays true, but I extend it to say clearRows does notify, so the comment does not mislead. The file's header comment also gains a sentence about row taps reaching onRowClick with the value given to addRow.

A few edge cases. clearRows uses adapter, which is set in initView, so calling it before initView would fail on a null adapter. clearRows's Javadoc says it is meant before a reload, which only happens after executeMoreMethod, well after initView. If a subclass removes rows directly instead of through clearRows, their map entries linger until the next clearRows. That is a small retained reference, not a wrong answer: a removed row can never be clicked, and a new row is a new object with no entry. getRowTag on a row that never had a value returns null, which matches the hook's contract that tag may be null.

Example one, no header views. The label page calls addRow("工作", "删除", labelA) and addRow("家庭", "删除", labelB) and notifies. Today a tap on the second row calls nothing in the base, and the page would need its own listener and its own index into some side list. With the new lines, ListView reports position 1, the header count is 0, and index is 1, which is below rows.size() of 2. The hook is called as onRowClick(1, thatRow, labelB).

Example two: the same two rows, but a subclass has added one header view. A tap on the header reports position 0, index becomes -1, and the listener returns. A tap on "工作" reports position 1, index 0, and gives onRowClick(0, row, labelA). If the page then calls clearRows and reloads, rows and the map are both empty, and the list shows no rows until the reload's rows are added and notified.

A test should pin down a few things. Rows added with two arguments report a null tag on click. Rows added with a tag report that same object. Two rows with identical title and message keep different tags. Header positions and out-of-range positions never reach onRowClick. After clearRows, rows.size() is 0 and getRowTag for a previously tagged row returns null. It should also check that a subclass setting its own listener after super.initView still receives the taps instead of the hook.

The imports needed are android.view.View and android.widget.AdapterView for the listener, and java.util.IdentityHashMap and java.util.Map for the tag map. All of them come from the platform and standard library the file already relies on.

@@ -3,10 +3,13 @@
  * agreement text, an input, a checkbox, a button and a row list, and subclasses choose which of
  * these to use. Once executeMoreMethod finds a logged-in user, getData posts to getUrl when one is
  * given and hands a successful reply to showData. post is the shared request helper: it adds
- * sys_account_id and any name/value pairs.
+ * sys_account_id and any name/value pairs. A tap on a row goes to onRowClick together with the
+ * value that was given to addRow for that row, if any.
  */
 package com.example.kstxservice.ui;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,7 +27,9 @@
 import org.xutils.http.HttpMethod;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人中心里当前用户的数据页（史官权益、史官等级、积分、交易记录、空间、标签）：
@@ -39,9 +44,15 @@
     protected ListView list_lv;
     /**
      * Backs the adapter. addRow appends here, but nothing in this class notifies the adapter
-     * afterwards.
+     * afterwards; clearRows empties it and does notify.
      */
     protected List<PersonalListTitle> rows = new ArrayList<>();
+    /**
+     * Optional value attached to a row by addRow(title, msg, tag), keyed by the row object itself
+     * so that it stays with the row whatever its position. Identity, not equals, is used so two
+     * rows with the same text keep separate values.
+     */
+    private final Map<PersonalListTitle, Object> rowTags = new IdentityHashMap<>();
     protected PersonalTitleListAdapter adapter;
 
     protected interface OnResult {
@@ -61,6 +72,13 @@
      * 显示 getUrl 返回的数据
      */
     protected void showData(JSONObject obj) {
+
+    }
+
+    /**
+     * 点击某一行时调用，position 为该行在 rows 中的位置，tag 为 addRow 时附带的值（可能为 null）。默认不处理
+     */
+    protected void onRowClick(int position, PersonalListTitle row, Object tag) {
 
     }
 
@@ -81,6 +99,20 @@
         topBar = initTopBar(getTitleText());
         adapter = new PersonalTitleListAdapter(rows, getMyContext(), 0);
         list_lv.setAdapter(adapter);
+        // Row taps go to onRowClick. A subclass that sets its own listener after super.initView
+        // replaces this one and keeps its current behaviour.
+        list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header views shift the positions; taps on headers or footers are ignored.
+                int index = position - list_lv.getHeaderViewsCount();
+                if (index < 0 || index >= rows.size()) {
+                    return;
+                }
+                PersonalListTitle row = rows.get(index);
+                onRowClick(index, row, rowTags.get(row));
+            }
+        });
     }
 
     @Override
@@ -140,8 +172,35 @@
     }
 
     protected void addRow(String title, String msg) {
+        addRow(title, msg, null);
+    }
+
+    /**
+     * 添加一行并附带一个值，点击该行时随 onRowClick 传回；tag 为 null 时与 addRow(title, msg) 相同
+     */
+    protected void addRow(String title, String msg, Object tag) {
         // Every row takes its icon from getRowImg, so a subclass override changes the icon of all
         // rows.
-        rows.add(new PersonalListTitle(getRowImg(), title, msg, 0, false));
+        PersonalListTitle row = new PersonalListTitle(getRowImg(), title, msg, 0, false);
+        rows.add(row);
+        if (tag != null) {
+            rowTags.put(row, tag);
+        }
+    }
+
+    /**
+     * 取某行附带的值，没有时为 null
+     */
+    protected Object getRowTag(PersonalListTitle row) {
+        return rowTags.get(row);
+    }
+
+    /**
+     * 清空所有行及其附带的值并刷新列表，重新加载数据前调用
+     */
+    protected void clearRows() {
+        rows.clear();
+        rowTags.clear();
+        adapter.notifyDataSetChanged();
     }
 }
